A history row always shows the same built-in head picture while its icon loads, whatever kind of record it displays. Let the code that uses the row choose a different loading picture for it, and keep today's picture for rows where nothing is chosen.

When setView fills a row, it asks Glide to load info.icon into the icon view and passes R.mipmap.number_pic_head1 straight to request.placeholder. That resource is written into the call, so every row shows it until its own icon arrives. On a slow connection this picture is what the user looks at, and a screen whose records call for a different image has no way to say so without touching the row class.

I want the picture to be a property of the row, held in a field that starts as R.mipmap.number_pic_head1 and can be changed through a setter. Another parameter on setView would also work, but the choice belongs to the screen and not to each record, so it would be repeated on every bind. Putting it in MonitorHistoryInfo would mix a presentation detail into the data. MonitorHistoryAdapter calls setView with a context and a history entry; that signature stays, so the adapter compiles and behaves as it does now.

Timing needs to be clear. The field is read when setView builds the request, so setting a picture affects the next setView call and does not restart a load already under way. I state this in the setter's comment. The value also stays on the row between calls, which matters if a list reuses row views: an adapter mixing pictures has to set one before each bind. The resource id goes to Glide unchecked, exactly as the constant does today.

Take a row on which nobody sets a picture: it shows number_pic_head1 during loading both now and afterwards. Take a row given R.mipmap.some_other_picture before setView: today there is no means of doing that and number_pic_head1 appears, whereas afterwards the chosen picture appears until info.icon is ready. A test should pin down both cases, plus a second setView on the same row still using the chosen picture.

@@ -30,6 +30,9 @@
     TextView secondData;
     TextView thirdData;
 
+    // Image shown in icon while the real one loads; see setIconPlaceholder.
+    private int iconPlaceholder = R.mipmap.number_pic_head1;
+
     public ItemRecordHistory(Context context) {
         super(context);
     }
@@ -40,6 +43,16 @@
 
     public ItemRecordHistory(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses the image shown while the icon loads. It is used from the next setView call on and
+     * stays set when the row is filled again.
+     *
+     * @param resId drawable or mipmap resource id
+     */
+    public void setIconPlaceholder(int resId) {
+        iconPlaceholder = resId;
     }
 
     public void setView(Context context, MonitorHistoryInfo info) {
@@ -84,9 +97,9 @@
                 break;
             }
         }
-        // The placeholder image is shown while info.icon loads.
+        // The row's placeholder image is shown while info.icon loads.
         DrawableTypeRequest request = Glide.with(context).load(info.icon);
-        request.placeholder(R.mipmap.number_pic_head1);
+        request.placeholder(iconPlaceholder);
         request.into(icon);
         title.setText(info.getTitle());
 
